Two checks in the Bohai tests can pass on something left over from an earlier step. In the Wi-Fi password test, the second failure pass only reads the title of the latest dialog, which could be the one already dismissed in the first pass. The Bluetooth test's toast check on the Wi-Fi screen repeats the toast the list screen showed earlier. Each check should prove that its own step produced a new dialog or toast.

In putsTheWatchOnThePhonesWifiAndRemembersThePassword, the loop clicks connect twice and after each click compares the title of ShadowDialog.getLatestDialog() with bohai_wifi_other_error. The first pass then closes that dialog with OK. getLatestDialog returns the last dialog that was shown, and it keeps returning it after it is dismissed. So if the second connect, made after phoneOnWifi("HomeNet"), showed no failure dialog at all, the latest dialog would still be the one from pass one. Its title matches, and the loop passes. The second pass is there to check the failure path with a known network, and right now it does not check that path.

bluetoothDownStopsAddingAndADisconnectBlocksConnect has the same weakness with toasts. The add button on the list screen already shows bohai_global_bt_disconnect. Later the test sends the disconnect broadcast, clicks connect on the Wi-Fi screen and reads toast() again. ShadowToast.getTextOfLatestToast is the latest toast in the whole test, so if the Wi-Fi screen stayed silent, the text would still be bohai_global_bt_disconnect from the list screen. The assertFalse on isWifiLinked does catch a connect that links, but it does not catch a missing warning.

For the dialog I use the showing state instead of object identity. I could compare each dialog with the one from the previous pass, but the Wi-Fi screen might reuse one dialog instance and show it again, and that is still a correct failure dialog. So in each pass I take the latest dialog and assert that it is showing before I read its title. After clickInDialog with OK I assert that it is no longer showing, which the existing comment already describes. In pass two, a dialog left over from pass one is dismissed and fails the first check. A newly shown dialog passes, whether it is a new object or the same one shown again. For the toast I record ShadowToast.shownToastCount() right before clickConnect and require exactly one more toast after the idle, then keep the text check. Calling ShadowToast.reset() in the middle of the test would also work, but it reaches into Robolectric's own teardown hook. A count delta says what the test means.

Two examples. Suppose the second connect raises nothing. Today getLatestDialog is pass one's dismissed dialog with title bohai_wifi_other_error, and the assertion passes. With the new check, isShowing() is false and the test fails. Suppose the Wi-Fi screen ignores the disconnect broadcast and only refuses to link. Today toast() still returns the list's bohai_global_bt_disconnect and the test passes. With the new check, the count stays at its earlier value instead of rising by one, and the test fails.

Neither check gets looser. The title comparison, the next(first) null check and the isWifiLinked assertions all stay. The only other change is an import of android.app.Dialog for the local variable. The list screen's first toast check needs nothing extra, because Robolectric resets the toast record between tests and no toast comes before it in that test.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -239,8 +240,14 @@
         for (int i = 0; i < 2; i++) {
             clickConnect(first);
             idle(100);
-            assertEquals(first.getString(R.string.bohai_wifi_other_error), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            // The dialog dismissed in the first pass stays ShadowDialog's latest until another is
+            // shown, so its title alone would satisfy the second pass. It must be showing now, which
+            // only a dialog raised by this pass can be.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(first.getString(R.string.bohai_wifi_other_error), shadowOf(shown).getTitle());
             clickInDialog(first.getString(R.string.ok));
+            assertFalse(shown.isShowing());
             phoneOnWifi("HomeNet");
         }
         assertEquals(null, next(first));
@@ -384,8 +391,12 @@
         // broadcast.
         GlobalObj.g_appContext.sendBroadcast(new Intent(StandInWatch.ACTION_DISCONNECTED));
         idle(100);
+        // The list's add button already left this same Bluetooth toast, so the text alone would
+        // pass even if connect said nothing. The count shows the Wi-Fi screen raised its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickConnect(wifi);
         idle(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(wifi.getString(R.string.bohai_global_bt_disconnect), toast());
         assertFalse(StandInWatch.getInstance().isWifiLinked());
 
